The last-recharge screen always opens showing whatever the shared result list already holds. That may be empty or left over from an earlier visit. A fresh list only arrives after the user taps refresh, so screens that send the user here to check a recharge they just made show stale data at first.

Callers should be able to ask, with a boolean intent extra named "autorefresh", for the list to be requested as soon as the screen opens. The same should happen when the screen is brought back with such an intent. Opening it without the extra must behave exactly as today.

When the screen is created, `onCreate` builds a `TrnReportAdapter` over the static `LastRechargeRequest.resultList` and attaches it to the list view. Nothing else happens until the user taps the refresh button. That tap calls `loadLastRecharge`, which sends a `GetLastRecharge` request after checking the network. Its callback rebinds the adapter when `UserSession.getStatusCode()` is "0" and shows a toast with the status message otherwise.

So the first thing a user sees is whatever an earlier request left in that shared list. The comment above the adapter binding says as much. On a first visit that list is probably empty. After a visit earlier in the session it holds an older result. For a screen whose purpose is to show the last recharge, opening on old data and waiting for a manual tap is a gap. This is especially true when another screen sends the user here right after a recharge.

I don't want to make every opening fire a request. That would change what existing callers get. One of them builds the activity in a Robolectric test and only looks up the list view; a network request or an alert dialog at creation would be new behaviour that nobody asked for there. So the feature is opt-in. A boolean extra under the key "autorefresh" defaults to false. I expose the key as a public constant, `EXTRA_AUTO_REFRESH`, so callers don't have to repeat a bare string. The code already reads intent extras by plain string keys, such as "backpage", so a string key fits the file's style.

I considered starting the request from `onResume` instead of `onCreate`. That would re-request every time the user returns from a dialog or another app, which is more traffic than "when the screen opens" calls for. It would also run straight into the existing `onPause`, which dismisses the progress dialog. Triggering the request once in `onCreate` keeps the request tied to the opening.

The request has to be skipped when the activity is being recreated, which is when `savedInstanceState` is non-null, for example after a rotation. The original intent still carries the extra then, so without the check every configuration change would send another `GetLastRecharge`. The condition therefore reads `savedInstanceState == null` and the extra being true.

The second place is `onNewIntent`. If a caller reaches an existing instance of this screen in a way that delivers a new intent, `onCreate` does not run again. This probably happens only under a single-top launch mode or flag, which I'd still have to check in the manifest. Without handling it, an "autorefresh" request arriving that way would be ignored. There I call `setIntent(intent)` so that `getIntent()` reflects the latest intent, then apply the same check without the saved-state condition, since a new intent is always a deliberate request. A small private helper, `isAutoRefreshRequested(Intent)`, reads the extra in both places. It treats a null intent as "no", so the two entry points cannot disagree.

Reusing `loadLastRecharge` unchanged gives auto-refresh the same edge cases as a manual tap, which is what I want. With no network, the existing alert from `BasePage.showAlertDialog` appears and the list keeps its current contents. A non-"0" status shows the toast. An exception goes to Crashlytics and leaves the screen as it was. The callback still rebinds over `LastRechargeRequest.resultList` rather than its argument, so the display path stays the same. The adapter is bound before the request is sent, so if the callback were ever delivered synchronously, `reportAdapter` and `reportList` would already be set.

Two examples. First, an intent with "autorefresh" set to true and a working connection. Today the list shows whatever `resultList` holds, perhaps nothing, and no request goes out until refresh is tapped. With the change, `onCreate` binds that same list and then immediately sends `GetLastRecharge`. On status "0" the adapter is rebuilt over the refreshed list. Second, an intent without the extra, like the one the test builds. `getBooleanExtra` returns false, no request is made, and the screen behaves exactly as before.

Comments need to stay truthful. The file header says the refresh button sends the request, and it should now also mention the opt-in extra. The comment above the initial binding says the screen first shows whatever the list already holds. That is still true at the moment of binding, but it should say that a request may follow immediately and that a recreated screen does not ask again. The note about the cancel button stays correct: refresh remains the only visible action.

A test should pin down three cases. Building the activity with "autorefresh" true sends exactly one `GetLastRecharge` request when network is available. Building it without the extra sends none. Recreating the activity with a saved state bundle does not send a second request. A further case could deliver a new intent carrying the extra to a running instance and expect one more request. In a test environment without network, the opt-in path should show the existing internet alert rather than crash.

@@ -3,6 +3,8 @@
  * LastRechargeRequest.resultList, and the refresh button sends a GetLastRecharge request. Its
  * callback rebinds the list when the session status is "0" and otherwise shows the status message
  * as a toast. The request is given the callback and a fixed list of field names.
+ * Callers can pass the boolean extra "autorefresh" (EXTRA_AUTO_REFRESH) to have the list requested
+ * as soon as the screen opens, instead of waiting for the refresh button.
  */
 package com.elneno;
 
@@ -27,6 +29,12 @@
 
 public class LastRecharge extends BaseActivity
 {
+
+    /**
+     * Boolean intent extra. When true, the list is requested as soon as the screen opens or is
+     * brought back with a new intent, instead of waiting for the refresh button.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autorefresh";
 
     ListView reportList;
 
@@ -78,9 +86,28 @@
             }
         });
         // Bound to the shared LastRechargeRequest.resultList at creation, so the screen first shows
-        // whatever that list already holds.
+        // whatever that list already holds. When the opening intent asks for it, a fresh list is
+        // requested right away; a recreated screen (savedInstanceState present) does not ask again.
         reportAdapter = new TrnReportAdapter(LastRecharge.this, R.layout.trnreport_custom_row, LastRechargeRequest.resultList);
         reportList.setAdapter(reportAdapter);
+
+        if (savedInstanceState == null && isAutoRefreshRequested(getIntent()))
+        {
+            loadLastRecharge();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen back, and honour its
+        // auto refresh request the same way onCreate does.
+        setIntent(intent);
+        if (isAutoRefreshRequested(intent))
+        {
+            loadLastRecharge();
+        }
     }
 
     @Override
@@ -89,6 +116,12 @@
         super.onPause();
         // Dismissing on pause means no progress dialog stays up after the user leaves this screen.
         BasePage.dismissProgressDialog();
+    }
+
+    private boolean isAutoRefreshRequested(Intent intent)
+    {
+        // Absent extra or intent means no automatic request, so plain openings behave as before.
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false);
     }
 
     public void loadLastRecharge()
